The home services grid always shows every service it was given. Once the list is long, the only way to find a service is to scroll. The screen that owns the grid should be able to narrow it to the services whose name contains a typed text, ignoring case and surrounding blanks, and be told how many rows remain so it can show an empty message. Blank text brings back the full list. Clicks must keep reporting the service's place in the complete list, and a grid that is never narrowed must behave as it does today.

At present the adapter equates a row with an array element. onBindViewHolder reads servicesArray.get(position), the click lambda hands the same position to OnHomeServiceListClicked, and getItemCount returns servicesArray.size(). Nothing stands between the array and the grid, so the only way to show fewer services is to give the adapter a smaller array. That is the gap: the data needed for a name search is already here, but the adapter offers no way to use it.

A screen could build a narrowed JsonArray itself and construct a second adapter around it, but the position delivered on a click would then refer to the narrowed array. NavHome constructs the adapter with serviceList and serviceList.size(), and its listener probably looks the clicked service up in serviceList by that position. With a smaller array, that lookup would silently open the wrong service. Narrowing therefore belongs inside the adapter, where the row position and the array index can be kept apart.

The other tempting approach is to remove non-matching elements from servicesArray. I reject it because the adapter holds the caller's own array and not a copy, so removing elements would also shorten the caller's list. Bringing everything back for blank text would then need a saved copy. I prefer to leave the array alone and keep a separate list of matching indices, filteredIndices.

That list is nullable, and null means that no filter is set. In that state serviceIndexAt returns the position unchanged and getItemCount still asks servicesArray.size(), so a caller that appends to the array and then notifies the adapter gets the same rows as now. If I filled the list with all indices at construction instead, the count would freeze at the initial size and that behaviour would break. An empty list is a different state from null: it means a filter is set and nothing matches, so the count is zero.

Take an array with the names Plumbing, Painting and Deep Cleaning. Today the count is 3, and clicking Deep Cleaning passes 2 to the listener. After filterByName("clean"), filteredIndices holds only 2, the count is 1, and row 0 binds the element at index 2. A click on that row must pass 2. If the lambda kept passing position, it would pass 0, which means Plumbing in the caller's list. This is why the click has to use the translated index as well as the binding, and why the comment above the lambda has to change with it.

For blank text, filterByName("  ") trims to an empty string, so filteredIndices becomes null and all three rows return. Filtering for "ing" also shows three rows, but through a list holding 0, 1 and 2. Trimming applies only to the ends of the query, so "deep cl" still matches Deep Cleaning with its inner space intact. The comparison uses contains with ignoreCase set to true, which covers "PAINT" as well as "paint". The matches keep the array's order because the indices are visited in ascending order.

Elements without a usable name need some care. Binding assumes that service_name exists, and reading asString from a missing key throws. However, binding only touches rows that reach the screen, while a filter visits every element, so an unguarded read could make one bad element far down the list crash the search. I check the key with UtilityMethods.isValidJsonStringData, the helper this adapter already calls for JSON string fields, and treat an element that fails the check as not matching. The binding code's own expectation about the name stays as it is.

The matches are computed when filterByName is called, not on each bind. Computing them per bind would rescan the names for every row and could let the count and the rows disagree in the middle of a layout. The cost is that a caller who changes the array while a filter is set has to call filterByName again, because the stored indices may otherwise miss new services or point past the end of a shortened array. I state this in the function's documentation. Observing the array is not a practical alternative, because JsonArray offers no change notification.

After updating the indices, the function calls notifyDataSetChanged, since an arbitrary set of rows may appear or vanish at once. Finer-grained notifications would animate better, but they need a comparison of the old and new indices, which is more machinery than a short service list justifies. The function returns getItemCount(), so the screen can switch to an empty message without asking the adapter again. Like any adapter notification, the call belongs on the main thread, which is where text input callbacks arrive anyway.

The constructor keeps its parameters, so the construction in NavHome compiles as before, and the feature stays dormant until something calls filterByName. Tests should pin down the count and the clicked index with and without a filter, a query that matches nothing, the return to the full list on blank text, and an element lacking service_name. The most valuable check is that a click on the first filtered row reports its index in the complete array, because a mistake there still looks right on screen.

@@ -2,8 +2,9 @@
  * Renders a list of home services from a Gson JsonArray, one inflated home_services_recycler row
  * per element. onBindViewHolder reads each object's service_name and image_path and passes image
  * loading to imageLoading, which picks UtilityMethods.fetchSVG or Glide by the URL. It also wires
- * a click on the row's mainLayout to the listener with the bound position. The array is held as
- * given, so the item count and row content follow it directly.
+ * a click on the row's mainLayout to the listener with the service's index in the array. The array
+ * is held as given, so the item count and row content follow it directly until filterByName
+ * narrows the rows. A filter never changes the array; it only selects which indices are shown.
  */
 package com.galnelor.app.adapters
 
@@ -34,6 +35,10 @@
     private val listNum = listNum
     internal var parentLayer: LinearLayout
 
+    // Indices into servicesArray of the services that match the current filter, in array order.
+    // Null means that no filter is set and every service is shown.
+    private var filteredIndices: List<Int>? = null
+
 
     init {
         this.servicesArray = servicesArray
@@ -51,7 +56,8 @@
     override fun onBindViewHolder(holder: HomeServiceListViewHolder, position: Int) {
         // Each element must be a JSON object with a service_name key, because Gson returns null
         // for a missing key and asString would then throw.
-        val asJsonObject = servicesArray.get(position).asJsonObject
+        val serviceIndex = serviceIndexAt(position)
+        val asJsonObject = servicesArray.get(serviceIndex).asJsonObject
         holder.serviceName!!.text = asJsonObject.get("service_name").asString
         // Both branches set noImage's visibility explicitly, because RecyclerView reuses holders
         // and a row would otherwise keep the previous row's placeholder state.
@@ -63,15 +69,16 @@
             holder.noImage!!.visibility = View.VISIBLE
 
         }
-        // The lambda captures the position at bind time and passes it to the listener together
-        // with the clicked view.
+        // The lambda captures the service's index at bind time and passes it to the listener
+        // together with the clicked view. The index refers to the complete array, because the
+        // listener doesn't know which rows a filter has hidden.
         holder.mainLayout!!.setOnClickListener {
-            listeners.OnHomeServiceListClicked(it, position)
+            listeners.OnHomeServiceListClicked(it, serviceIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return servicesArray.size()
+        return filteredIndices?.size ?: servicesArray.size()
     }
 
     fun imageLoading(imageurl: String, imageview: ImageView, imageloader: ImageLoader) {
@@ -85,6 +92,38 @@
         }
     }
 
+    /**
+     * Shows only the services whose service_name contains [query], ignoring case and surrounding
+     * blanks. A blank query shows every service again.
+     *
+     * The matches are computed when this is called, so call it again after changing the array
+     * while a filter is set.
+     *
+     * @return the number of rows that are now shown
+     */
+    fun filterByName(query: String): Int {
+        val trimmedQuery = query.trim()
+        filteredIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            (0 until servicesArray.size()).filter { nameContains(it, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun nameContains(serviceIndex: Int, text: String): Boolean {
+        val asJsonObject = servicesArray.get(serviceIndex).asJsonObject
+        // A filter visits every element, so one without a usable name is skipped, not read.
+        return UtilityMethods.isValidJsonStringData(asJsonObject, "service_name") &&
+            asJsonObject.get("service_name").asString.contains(text, ignoreCase = true)
+    }
+
+    // Translates a row position into an index in servicesArray.
+    private fun serviceIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     inner class HomeServiceListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mainLayout: LinearLayout? = view.findViewById(R.id.mainLayout)
         var homeServicesImage: ImageView? = view.findViewById(R.id.homeServicesImage)
